A recipe can only be read on its own screen. Someone who wants to send the ingredients to whoever is doing the shopping, or keep the method in a notes app, has to retype it or take screenshots.

Let the user press and hold the recipe's title to pass the recipe on as plain text to an app of their choice. The text should carry the name, ingredients, method and note in that order, without gaps where a part is blank. The nutrition table can stay out. What the screen itself displays must not change.

Today the title is purely a label: `zoom.Title` gets `meal.getName()` and nothing else happens to it. The recipe is in the activity's hands as a `Meal`, with its name and note as strings, yet there is no way for that text to leave the screen. The need is therefore a missing outlet. The data is already there.

The natural outlet on Android is a send intent of type `text/plain` wrapped in the system chooser. That covers messages, mail and notes apps without this screen knowing any of them. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste, and it would want some confirmation message. I also prefer passing `null` as the chooser title, so the system supplies its own wording and I don't hardcode a phrase that belongs in the string resources.

The trigger needs some thought. A dedicated button would be easier to discover, but it means touching the layout, and I want this to rest on views that already exist. The title is the best candidate, since it names the thing being shared and a plain tap on it keeps doing nothing. I avoid the picture because it is pulled down to zoom, and a finger resting on it before a pull could open the chooser by accident. The title sits in the same header, so a scroll that starts on it should probably still cancel the long press in the usual way, but that is worth trying on a device. Since the gesture is not visible on screen, I record it in both the file comment and the class comment.

For the text, I put the name first, then ingredients, method and note, with an empty line between parts. I add no headings such as "Method", because those would again be untranslated literals. Nutrition stays out: it is tabular data, and flattening it into a message would need a format of its own. The name also goes in as the subject, which mail apps use and others can ignore.

Blank parts are the main edge case. `showNote` already has a rule for this: a note that is null or only whitespace is hidden. The shared text has to follow the same rule, or a recipe could send an invisible note as trailing blank lines. Writing the condition a second time invites the two to drift apart, so I move it into `isBlank` and let `showNote` call that. The condition is the same one, `null` or empty after `trim()`, so the note's visibility comes out as before for every input.

Take a recipe named "Pumpkin Soup" with ingredients "1 pumpkin\n1 onion", method "Boil and blend." and note "  ". Under the present lines the note view is `GONE` and holding the title does nothing. Under the new ones the note view is still `GONE`, and holding the title opens the chooser with the subject "Pumpkin Soup" and the text "Pumpkin Soup\n\n1 pumpkin\n1 onion\n\nBoil and blend.". The blank note contributes neither text nor a separator, because `appendPart` returns before it adds anything.

The other extreme is a recipe whose four parts are all null or blank. `shareText` then gives an empty string, and sending an empty message is pointless, so `shareRecipe` returns `false` and starts nothing. Returning that value from the long-click listener also tells the view that the press was not consumed. If only the name is missing, the text simply begins with the ingredients and the subject extra is null. Each part is trimmed when it is appended, so stray line breaks at the ends don't widen the gaps, while line breaks inside the ingredients stay as they are.

Nothing changes for whoever opens this screen. The recipes fragment refers to the activity by class, and the existing home test follows a tap to that same class; neither the class name nor the way a recipe is passed in is affected. The chooser also deals with the case where no app accepts text, so I need no handling for a missing receiver around `startActivity`.

A test should hold the title of a recipe with a whitespace-only note and check that the started activity is a chooser, that the intent inside it is `ACTION_SEND` with type `text/plain`, and that its text matches the exact string above. A second case should use a recipe with nothing but blank parts and check that no activity is started. A third should confirm that a real note stays visible and appears last in the shared text, which pins down the rule both places now depend on.

@@ -3,9 +3,11 @@
  * absent. Two separate layouts are inflated without a parent: a header with the title and picture,
  * and the content with ingredients, method, note and nutrition. Both are filled first, then their
  * roots are handed to the layout's scrollView, one as the zoom view and one as the scroll content.
+ * Holding the title offers the recipe, as plain text, to other apps.
  */
 package com.quatavia.feed_australia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * A recipe of the menu ideas: its picture (pulled down, it zooms), name, ingredients, method,
- * note and nutrition. Opened with the recipe as the extra "meal".
+ * note and nutrition. Opened with the recipe as the extra "meal". A long press on the name shares
+ * the recipe without its nutrition.
  */
 public class RecipesDescription extends BaseFaActivity {
 
@@ -47,6 +50,7 @@
         // Inflated without a parent so its root is still detached when scrollView takes it.
         RecipeZoomViewBinding zoom = RecipeZoomViewBinding.inflate(getLayoutInflater());
         zoom.Title.setText(meal.getName());
+        zoom.Title.setOnLongClickListener(v -> shareRecipe(meal));
         // Glide ties the load to this activity; the placeholder shows while loading or after a
         // failure.
         Glide.with(this)
@@ -73,6 +77,48 @@
      */
     private void showNote(RecipeContentBinding content, String note) {
         content.noteDetails.setText(note);
-        content.noteDetails.setVisibility(note == null || note.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        content.noteDetails.setVisibility(isBlank(note) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app to send the recipe to. Returns false, starting nothing, when the
+     * recipe has no text to send.
+     */
+    private boolean shareRecipe(Meal meal) {
+        String text = shareText(meal);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, meal.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the chooser shows the system's own, already translated.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Name, ingredients, method and note, an empty line between them; blank parts are left out. */
+    private static String shareText(Meal meal) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, meal.getName());
+        appendPart(text, meal.getIngredients());
+        appendPart(text, meal.getMethod());
+        appendPart(text, meal.getNote());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
